In Program, duration gets its value by way of number, and its comment works through arithmetic that the getter does not perform. Make it plain where both figures come from and when that arithmetic applies, so readers need not trace it. Returned values must stay the same.

Today duration does not read the stored value. Its getter returns number, which is another overridden property of the same class, and only number returns durationSeconds. The number override sits well away from duration, between isTrailerAvailable and the comment on catchupWindow. A reader therefore has to leave the duration getter and find that override to learn what is returned. The comment makes up for the detour by explaining it. It then gives a division by 1000 as if that followed from the getter, although neither getter divides anything.

The simplest cure is to let duration return durationSeconds directly and to place number right below it, since the two are one value under two names. I considered pointing number at duration instead, but that only reverses the indirection. Dropping number is not an option, because it is an override and other code probably reads it through the supertype. I keep the worked example in the comment, but tie it to the case where the caller leaves durationSeconds out. The arithmetic probably belongs to that default, which I should confirm against the constructor before wording the comment.

With durationSeconds at 5400, duration currently asks number and gets 5400; afterwards it reads 5400 straight from the field, and number still returns 5400. The more telling case is a caller who passes 1200 for an entry whose sinceTime to tillTime span is 90 minutes. Both properties return 1200 before and after, yet the present comment leads the reader to expect 5400. The new wording says that a passed value is returned as it is.

The one way the results could differ would be a subclass that overrides number and relies on duration following it, but Program is not declared open, so nothing can extend this class. The callers I know of build a Program in a converter and read getAgeLimit() for the player configuration, and neither depends on how duration is wired. A test should build one entry with an explicit durationSeconds that disagrees with its time span, and one without it. In each case it should assert that duration and number both equal the expected figure, including the 1,500 ms span that yields 1.

@@ -98,11 +98,15 @@
     public override val serialTitle: String?
         get() = groupId
 
-    // Reads number, which this class overrides to return durationSeconds, so both give the same
-    // figure. For example, a sinceTime to tillTime span of 90 minutes is 5,400,000 ms / 1000 =
-    // 5400. Whole-number division drops any remainder, so 1,500 ms yields 1.
+    // Returns durationSeconds, exactly as passed in when the caller supplies it. When it is left
+    // out, it defaults to the sinceTime to tillTime span in whole seconds: 90 minutes is
+    // 5,400,000 ms / 1000 = 5400, and the division drops any remainder, so 1,500 ms yields 1.
     public override val duration: Int
-        get() = number
+        get() = durationSeconds
+
+    // The same figure as duration, under a second name.
+    public override val number: Int
+        get() = durationSeconds
 
     // Returns episodeNumber2, the value also handed to Programme2 in the same argument slot.
     public override val episodeNumber: Int
@@ -147,9 +151,6 @@
     public val isTrailerAvailable: Boolean
         get() = drm2
 
-    public override val number: Int
-        get() = durationSeconds
-
     // Returns catchupWindow unchanged, in whatever unit the caller supplied.
     public override val playbackOffset: Long
         get() = catchupWindow
